Logging out while the ad ids are still being fetched leaves the repository in a wrong state. The cache is emptied and an empty set goes out, but when the request finishes, its ad ids are stored and emitted as if nothing had happened. If another user has logged in meanwhile, their refresh is ignored and they get the previous user's ads.

After a logout, or any other call to clear, the outcome of an earlier fetch, success or failure, must have no effect, and the next refresh for a logged-in user must be able to fetch straight away.

The trouble starts in `clear`, which `onUserLoggedOut` calls. It sets `loaded` to false, replaces `adSet` with an empty set and emits an empty set on `adSetSubject`. It does nothing about a request that has already been sent, and it leaves `loading` as it is. The callbacks passed to `doOnError` and `subscribe` stay attached, and neither `applyAdSet` nor `handleError` has any way to tell that the cache was cleared after the request began.

Two faults follow from this. The first is that a late result overwrites the cleared state: `applyAdSet` assigns `adSet` and sets `loaded` to true without any check. The second is that `loading` stays true until the old request ends, and the branch that starts a fetch requires `!loading`. A refresh for the next user is therefore skipped, and nothing retries it later.

Take user A with a request in flight, so `loading` is true. A logs out, and the subject emits an empty set. B logs in and calls `refresh(false)`. With the present lines `loaded` is false, but `loading` is still true, so no request is made for B. Then A's response arrives with the ids "101" and "102". `adSet` becomes that set and `loaded` becomes true, so B's session holds A's ads, and `containsAdId("101")` answers true for B.

I want each fetch to remember which state of the cache it belongs to. A counter named `generation` does this: `clear` increments it, and `refresh` copies its value into a local `val` just before the request. Both callbacks receive that value and return early when it differs from the current one. `clear` also sets `loading` to false, because the abandoned request must no longer block a new one. In the example, A's fetch holds generation 0 and the logout moves the counter to 1. B's refresh then finds `loading` false and sends its own request with generation 1. A's "101" and "102" arrive with 0 and are dropped, while B's response carries 1 and is stored.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it in `clear`. I decide against it because RxJava 2 sends an error that occurs after disposal to its global error handler, and cancelling a network call can cause exactly such an error. Unless the app installs a handler for this, that can crash it at logout. Letting the request finish and ignoring its outcome wastes one response but avoids that risk. Comparing user ids in the callback would be another option, but it fails when the same user logs out and in again: the old response would pass the check, although the cache was cleared after that request began.

The failure path needs the check as much as the success path. Once `clear` resets `loading`, an old and a new request can overlap. Suppose A's request fails while B's is still running. An unguarded `handleError` would set `loading` to false, and a further refresh would then send a second request for B next to the first. If B's result had already arrived, `loaded` would also go back to false and the cached set would be fetched again for no reason. So `handleError` has to leave both flags alone when its fetch is stale.

The order inside `clear` matters too. The counter and `loading` have to change before `adSetSubject.onNext(emptySet())`, because a subscriber may react to the empty set by calling `refresh`. If the counter moved after the emission, a fetch started by that subscriber would be abandoned at once. Incrementing only in `clear` is enough, since `loading` already prevents two overlapping fetches within one generation.

One consequence is visible to callers who call `clear` directly while a fetch is running: the result of that fetch no longer turns up by itself, and they have to call `refresh` to get a set again. I think that is what clearing should mean. The counter is a plain field like `loading` and `loaded`, so it relies on the same assumption that these calls and callbacks run on one thread. The responses are probably delivered on the main thread, but that still has to be checked in the API layer.

A test can give the class an API proxy whose responses it completes by hand. It should start a fetch, call `clear`, deliver the ids, and check that the subject's latest value is still the empty set and that `containsAdId` answers false. A second case should clear, refresh again, and check that a second request goes out. It should then fail the first request and check that another refresh does not send a third. Finally, the second request's ids should be stored and emitted as usual.

@@ -1,8 +1,10 @@
 /*
  * Holds the set of ad ids fetched for the logged-in user and emits it on a BehaviorSubject, so new
  * subscribers get the latest set at once. refresh either re-emits the cache or starts a single
- * fetch guarded by the loading flag, which applyAdSet and handleError reset. Logout clears the
- * cache and emits an empty set.
+ * fetch guarded by the loading flag, which applyAdSet, handleError and clear reset. Logout clears
+ * the cache, emits an empty set and abandons a fetch still in flight: each fetch remembers the
+ * generation it began in, clear moves on to the next one, and the outcome of a fetch from an
+ * earlier generation is dropped.
  */
 package com.ebay.app.myAds.repositories
 
@@ -37,6 +39,12 @@
     private var loading = false
     private var loaded = false
 
+    /**
+     * Counts how often the cache has been cleared. A fetch may only change the state while this
+     * still has the value it had when the fetch began.
+     */
+    private var generation = 0
+
     override fun onUserLoggedOut(first: Boolean) {
         clear()
     }
@@ -44,7 +52,14 @@
     override fun onUserLoggedIn(first: Boolean) {
     }
 
+    /**
+     * Empties the cache and abandons any fetch in flight, so that its outcome is ignored and the
+     * next refresh can start a new one. Both happen before the empty set is emitted, because a
+     * subscriber may call refresh in response.
+     */
     fun clear() {
+        generation++
+        loading = false
         loaded = false
         adSet = emptySet()
         adSetSubject.onNext(emptySet())
@@ -59,9 +74,11 @@
                 publishAdSet()
             } else if (!loading && userManager.isUserLoggedIn()) {
                 loading = true
+                // Kept for the callbacks, which may run after the cache has been cleared.
+                val fetchGeneration = generation
                 apiProxy.getBayTreeAdIds(userManager.loggedInUserId)
-                    .doOnError { handleError(it) }
-                    .subscribe({ applyAdSet(it) }, { })
+                    .doOnError { handleError(fetchGeneration, it) }
+                    .subscribe({ applyAdSet(fetchGeneration, it) }, { })
             }
         }
     }
@@ -70,12 +87,32 @@
         return adSet.contains(adId)
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Tells whether the cache has been cleared since the fetch of the given generation began.
+     */
+    private fun isStale(fetchGeneration: Int): Boolean {
+        return fetchGeneration != generation
+    }
+
+    /**
+     * Allows a new fetch after a failure. The failure of a stale fetch is ignored, because the
+     * flags may already belong to a newer fetch.
+     */
+    private fun handleError(fetchGeneration: Int, throwable: Throwable) {
+        if (isStale(fetchGeneration)) {
+            return
+        }
         loading = false
         loaded = false
     }
 
-    private fun applyAdSet(adIds: Set<String>) {
+    /**
+     * Stores and publishes the fetched ad ids, unless they come from a stale fetch.
+     */
+    private fun applyAdSet(fetchGeneration: Int, adIds: Set<String>) {
+        if (isStale(fetchGeneration)) {
+            return
+        }
         adSet = adIds
         loading = false
         loaded = true
